The user search, the room search, the followed-room list and the private-room list can only be fetched one page per call. A screen that has scrolled through several pages and needs to refresh all of them must make a call for each page and keep the results in order itself.

Let callers ask any of these four lists for a run of consecutive pages in one go. The responses should arrive in page order, at the page size the caller chooses, and a later page should not be requested before the earlier one has finished. The existing single-page calls must keep working exactly as they do.

Each of the four paged lists takes one page number and one page size, turns both into strings under the keys current and size, and hands the map to HomeService. The service's Flow goes straight back to the caller. So one call to the repository covers exactly one page, and nothing here expresses "pages one to three".

That matters once a list has been scrolled. The main view model keeps page counters such as followChannelIndex and userPage, and passes 10 as the size. If it wants to reload everything the user has already reached, for example after unfollowing a room, it has to loop over the earlier page numbers, collect a Flow for each, and make sure that page two is not placed before page one. The repository already owns the paging parameters, so the loop belongs here.

The tempting shortcut is to ask for one large page: current 1 with size 30 instead of three pages of 10. It needs no new code, but it relies on the server accepting any size, which I can't assume. It would also return a single Page whose paging details describe a page of 30, while the next scroll would still ask for pages of 10. Keeping the caller's size and repeating the request leaves every request in the form that the server already receives.

Another option is to start all the pages at once and merge them. That is faster, but merged responses arrive in whatever order the network gives, so each would have to be tagged with its page number or buffered. It would also send a burst of requests even when the first one fails. Sequential loading gives the order for free, and for the handful of pages that a user scrolls through I prefer it.

The core is a small private helper, requestPages, that builds a flow, walks an IntRange and calls emitAll on the Flow for each page. The function that creates a page's request runs only when the loop reaches that page, and emitAll returns only when that page's Flow has completed. So the service method for page two isn't even called until page one is finished. The helper is generic over the whole response type, because it never looks inside a response. It needs two more imports from kotlinx.coroutines.flow, the package that Flow already comes from.

Each of the four lists then gets a sibling that takes pages in place of current: searchUserPages, searchRoomPages, getMyFollowChannelPages and getPrivatChannelPages. They call the existing single-page methods rather than building the map again, so the keys and the string conversion stay in one place. The single-page methods keep their signatures and bodies, which means that today's callers compile and behave as before.

Take a user search for "abc" with size 20. Today, searchUser("abc", 1, 20) sends current "1" and size "20", and getting the first three pages takes three such calls with three separate collections. With the new method, searchUserPages("abc", 1..3, 20) sends current "1", then "2", then "3", each with size "20", and the collector receives the three responses in that order from one Flow. A range of one page, 2..2, sends the same single request as searchUser("abc", 2, 20).

An empty range needs no special handling. With 3..1 the loop body never runs, so the Flow completes without a request or a value, which is a sensible answer to "no pages". I also leave the first page number to the caller: with a range, nobody has to decide here whether the server counts from zero or one.

Failure needs a decision. If a page's Flow throws, the exception reaches the collector and the remaining pages are not requested. If the server answers with an unsuccessful ApiResponse, that response is emitted like any other and the loop goes on. I don't want the repository to judge responses, since the single-page methods pass them through untouched. A collector that wants to stop at the first bad response can end its collection, and then no further page is requested. One assumption still has to be checked: each service Flow should complete after its response. It probably does, being a single network request, but a Flow that never completed would hold up the next page.

Tests should pin down the helper's behaviour through one of the new methods, with a fake HomeService behind it. The range 1..3 should produce the current values "1", "2" and "3" in order with the given size. The second request must not start before the first Flow completes. An empty range should make no request, and a collector that takes only one response should cause only one request. A short check for each of the other three methods is enough to show that it reaches its own endpoint. The summary comment at the top should also mention these methods, because they don't simply return a service Flow.

@@ -2,6 +2,7 @@
  * Exposes home-screen and room network calls by forwarding to two service interfaces, HomeService
  * and RoomService, each built lazily from the shared NetWorkClient instance. Most methods turn
  * their arguments into a key/value map or a request body and return the service's Flow unchanged.
+ * The methods ending in Pages request several pages in order and emit their responses in one Flow.
  * matchGameRoom and createGameRoom are suspend functions that return the ApiResponse itself. The
  * repository holds no state besides the two lazily built services.
  */
@@ -24,6 +25,8 @@
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.Page
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class HomeRepository : BaseRepository() {
     /**
@@ -73,6 +76,16 @@
             "size" to size.toString()
         )
         return getHomeService().searchUser(map) }
+
+    /**
+     * 搜索用户，按顺序加载多页
+     * @param pages IntRange
+     */
+    fun searchUserPages(keyWord: String, pages: IntRange, size: Int): Flow<ApiResponse<Page<SearchUserInfo>>> {
+        // For example, pages 1..3 sends the searchUser request with current 1, then 2, then 3.
+        return requestPages(pages) { page -> searchUser(keyWord, page, size) }
+    }
+
     /**
      * 搜索房间
      */
@@ -87,6 +100,15 @@
         return getHomeService().searchRoom(map) }
 
     /**
+     * 搜索房间，按顺序加载多页
+     * @param pages IntRange
+     */
+    fun searchRoomPages(keyWord: String, pages: IntRange, size: Int): Flow<ApiResponse<Page<SearchRoomInfo>>> {
+        // Same as searchUserPages, but for the room search.
+        return requestPages(pages) { page -> searchRoom(keyWord, page, size) }
+    }
+
+    /**
      * 我的关注房间
      */
     fun getMyFollowChannels(current: Int, size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
@@ -96,6 +118,15 @@
             "size" to size.toString()
         )
         return getHomeService().getMyFollowChannels(map)
+    }
+
+    /**
+     * 我的关注房间，按顺序加载多页
+     * @param pages IntRange
+     */
+    fun getMyFollowChannelPages(pages: IntRange, size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
+        // Lets a list that was already scrolled be refreshed without changing its page size.
+        return requestPages(pages) { page -> getMyFollowChannels(page, size) }
     }
 
     /**
@@ -205,4 +236,25 @@
         // Same string paging map as getMyFollowChannels, sent to the private-channel endpoint.
         return getHomeService().getPrivatChannelList(map)
     }
+
+    /**
+     * 获取密友房间，按顺序加载多页
+     * @param pages IntRange
+     */
+    fun getPrivatChannelPages(pages: IntRange, size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
+        return requestPages(pages) { page -> getPrivatChannelList(page, size) }
+    }
+
+    /**
+     * Emits the responses for the given pages in order. A page is requested only after the Flow of
+     * the page before it has completed, so a collector that stops early also stops the requests. An
+     * empty range completes without any request.
+     */
+    private fun <T> requestPages(pages: IntRange, request: (Int) -> Flow<T>): Flow<T> {
+        return flow {
+            for (page in pages) {
+                emitAll(request(page))
+            }
+        }
+    }
 }
